The single-choice adapter repeats itself. The check drawable is set or cleared by hand in four places. The "is this the selected item" id comparison is written out twice. The entire selection change (clear the old row, mark the new one, store the item, notify the listener) sits inline inside an anonymous click listener in the bind method. That makes the selection rules hard to read and easy to break when the row layout or drawable changes. Please restructure it so each of these rules lives in one place. Behaviour for users and for the search-and-choose screen must stay exactly as it is today.

Today `bindItemViewHolder` does three jobs at once. It binds the title. It decides whether the row is the selected one by comparing `selectedItem.getId()` with `item.getId()` behind a null check. It also installs a click listener whose body holds all of the selection logic.

That listener body repeats the same id comparison to ignore taps on the current item. It looks up the previous row through `recyclerView.findViewHolderForAdapterPosition(selectedPosition)`. It clears that row's drawable, or calls `notifyItemChanged(selectedPosition)` when no holder is found. Then it sets the check on the tapped row, stores the item and calls the listener.

The drawable handling is the most visible duplication. `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.item_selected_2, 0)` appears twice and the all-zero clear appears twice. Every one of them spells out the full four-argument call against `titleView`. If the check ever moves to the start of the row or uses another drawable, all four calls must change in step. Missing one leaves bound rows and tapped rows showing different marks.

The id comparison has the same weakness in a smaller form. The bind path and the click path each encode "selected means a non-null `selectedItem` with an equal id". They currently agree only because both were written the same way.

I want three small pieces, each owning one rule. First, a `setChecked(boolean)` method on `ChooseableViewHolder`. It is the only place that knows how a checked row looks: it passes `R.drawable.item_selected_2` as the right drawable when checked and 0 otherwise. The holder already owns `titleView`, so that is the natural home.

Second, a private `isSelected(T item)` on the adapter. It returns `selectedItem != null && selectedItem.getId() == item.getId()`, which is exactly the bind-time condition.

Third, a private `select(T item, int position, ChooseableViewHolder holder)` method holding the click logic, with the previous-row handling split out into `clearPreviousSelection()`. The anonymous listener then shrinks to the analytics call plus one call to `select`.

I considered going further and installing the click listener once in `createItemViewHolder`, reading the position from the holder at click time. That would stop a new listener being allocated on every bind. However, the current code uses the `position` captured at bind time, not the holder's adapter position at tap time. Those can differ after insertions or moves that have not rebound the row. Switching would subtly change which position gets stored in `selectedPosition` and which row is later cleared. This is meant to be a pure refactor, so I keep the per-bind listener and the captured `position` and `item`, and pass them straight into `select`.

The early return needs care to stay equivalent. The old listener nests the id check inside `if (selectedItem != null)`. With `isSelected` I can test it first: `isSelected(item)` is false whenever `selectedItem` is null, so a first-ever tap falls through just as before. The previous-row clearing still sits behind its own `selectedItem != null` check, so with nothing selected yet no lookup happens and `notifyItemChanged` is not called. After that, the order is preserved: `selectedPosition` is set, then the tapped holder is checked, then `selectedItem` is stored, then the listener fires with `selectedItem`.

Keeping that order matters for the off-screen case. `notifyItemChanged(selectedPosition)` must run while `selectedPosition` still points at the old row. The later rebind must see the new `selectedItem` so that row draws without the check. I move the existing comment about this into `clearPreviousSelection`, where the call now lives.

In the bind path I compute `boolean selected = isSelected(item)` once. I update `selectedPosition` only when it is true, then call `chooseableViewHolder.setChecked(selected)`. That is the same assignment and the same drawable as before, written once instead of as two branches.

One more simplification fits the same goal. `getItemIdForPosition` casts `data.get(position)` to `Choosable`. Since `T extends Choosable` and the bind method already assigns `data.get(position)` to a `T`, the cast adds nothing. Calling `getId()` directly keeps the "same id as the selection check" relationship obvious.

Take an example where `selectedItem` has id 5 and sits at position 2, and the user taps the row for id 7 at position 4 while row 2 is scrolled away. Under the present code the listener finds no holder for position 2 and calls `notifyItemChanged(2)`. It puts the check on row 4, sets `selectedPosition` to 4 and `selectedItem` to the id-7 item, and the listener receives it.

Under the new code, `select` sees `isSelected` is false and `selectedItem` non-null. `clearPreviousSelection` finds no holder and calls `notifyItemChanged(2)`. The tapped holder gets `setChecked(true)`, the same two fields are stored, and the listener receives the id-7 item. When row 2 rebinds, `isSelected` is false for id 5, so it gets `setChecked(false)`.

A second tap on that same id-7 row returns immediately in both versions, with no drawable change and no listener call.

The search-and-choose fragment builds the adapter with a preselected item and sets an `OnSelectedListener`. Neither the constructors, `setOnSelectedListener` nor the listener interface changes, so that caller keeps compiling and gets the same callbacks. The holder class keeps its public `titleView` field; `setChecked` is only added.

A test should pin down four things. Binding a list with a preselected id marks exactly that row. Tapping another row clears the old row both when it is on screen and when it is not; in the latter case through a change notification for the old position. Tapping the selected row fires no callback. Tapping with no initial selection checks the row and notifies once.

@@ -43,6 +43,14 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Selection is matched by id, not identity, so an equal-id copy passed to the constructor
+     * still marks the right row.
+     */
+    private boolean isSelected(T item) {
+        return selectedItem != null && selectedItem.getId() == item.getId();
+    }
+
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ChooseableViewHolder chooseableViewHolder = (ChooseableViewHolder) holder;
@@ -51,41 +59,17 @@
             return;
         }
         chooseableViewHolder.titleView.setText(item.getTitle());
-        // Selection is matched by id, not identity, so an equal-id copy passed to the constructor
-        // still marks the right row.
-        if (selectedItem != null && selectedItem.getId() == item.getId()) {
+        boolean selected = isSelected(item);
+        if (selected) {
             selectedPosition = position;
-            chooseableViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.item_selected_2, 0);
-        } else {
-            chooseableViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        chooseableViewHolder.setChecked(selected);
         chooseableViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoTrackInstrumented
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // With nothing selected yet, there is no previous row to clear.
-                if (selectedItem != null) {
-                    // Tapping the already selected item does nothing, and the listener is not
-                    // called.
-                    if (item.getId() == selectedItem.getId()) {
-                        return;
-                    }
-                    ChooseableViewHolder previousSelectedViewHolder = (ChooseableViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    // When the previous row is off screen, notifyItemChanged rebinds it later. By
-                    // then selectedItem holds the new item, so that row binds without the check.
-                    if (previousSelectedViewHolder == null) {
-                        notifyItemChanged(selectedPosition);
-                    } else {
-                        previousSelectedViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                }
-                selectedPosition = position;
-                chooseableViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.item_selected_2, 0);
-                selectedItem = item;
-                if (selectedListener != null) {
-                    selectedListener.onSelected(selectedItem);
-                }
+                select(item, position, chooseableViewHolder);
             }
         });
     }
@@ -103,11 +87,43 @@
         this.recyclerView = null;
     }
 
+    /**
+     * Moves the check from the previously selected row to the tapped one, stores the tapped item
+     * and passes it to the listener. Tapping the already selected item does nothing, and the
+     * listener is not called.
+     */
+    private void select(T item, int position, ChooseableViewHolder holder) {
+        if (isSelected(item)) {
+            return;
+        }
+        // With nothing selected yet, there is no previous row to clear.
+        if (selectedItem != null) {
+            clearPreviousSelection();
+        }
+        selectedPosition = position;
+        holder.setChecked(true);
+        selectedItem = item;
+        if (selectedListener != null) {
+            selectedListener.onSelected(selectedItem);
+        }
+    }
+
+    private void clearPreviousSelection() {
+        ChooseableViewHolder previousSelectedViewHolder = (ChooseableViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        // When the previous row is off screen, notifyItemChanged rebinds it later. By then
+        // selectedItem holds the new item, so that row binds without the check.
+        if (previousSelectedViewHolder == null) {
+            notifyItemChanged(selectedPosition);
+        } else {
+            previousSelectedViewHolder.setChecked(false);
+        }
+    }
+
     @Override
     public long getItemIdForPosition(int position) {
         // Uses the item's own id as the adapter item id, which is the same id the selection check
         // compares.
-        return ((Choosable) data.get(position)).getId();
+        return data.get(position).getId();
     }
 
     @Override
@@ -123,6 +139,10 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
         }
+
+        void setChecked(boolean checked) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.item_selected_2 : 0, 0);
+        }
     }
 
     public interface OnSelectedListener<T> {
